Application launch in LaunchHandler should start each thing once, and today it does not. If initialize throws partway, the next call repeats the steps that had already succeeded, including delegate start and privacy callback registration. On a normal logged-in launch the provider is initialised twice. If initialize completes while nobody is logged in, the provider and launch notification never start, even when initialize is called again after login.

A later call should do only what is still outstanding, even if it passes a different override value, and exceptions should still reach the caller.

The state of a launch is held in one boolean, initialized. It is checked at the top of initialize and set on the last line, after delegate setup, Startup.run, four delegate calls, privacy registration, location consent, widgets and the provider. One flag can only say that everything is done or that nothing is known. The three faults in the task all come from that lack of detail.

The first fault is the retry. Suppose d.bind throws on the first call. At that point setup has been posted, and Startup.run, d.prepare, d.attachCore and d.start have all returned, but initialized is still false. A second call therefore posts initDelegate again and runs those four calls again before it reaches d.bind. The comment on the flag even states that a later call repeats all steps. Nothing in initialize suggests that starting a delegate twice is intended, and if a widget step fails, registerPrivacyListener registers a second HostCallbacks object.

The second fault needs no failure at all. In initProcess, the branch for a logged-in, online user calls initialize, which calls initProvider for a logged-in token, and that calls init on the provider. The same branch then starts the wake-live service and calls ServiceLocator.provider()?.init(application) itself. On an ordinary first launch the provider therefore gets init twice with the same application. A provider may tolerate that, but I would have to check each implementation to be sure.

The third fault is the opposite: something never runs. If initialize is called with a logged-out token, the login check skips initProvider, and then initialized becomes true anyway. When the user logs in and initialize is called again, it returns on its first line. The provider and the onLaunch notification are lost through that route for the rest of the process. The branch in initProcess checks login first, so this concerns other callers, but initialize is public and takes an override argument, so such callers probably exist.

I want to record progress per step. A private enum, LaunchStep, names the steps, and a set called completedSteps holds those that have returned. A small inline helper, runOnce, skips a recorded step; otherwise it runs the action and records the step afterwards. The order matters: because recording follows the action, a step that throws stays open and is the first one to run on the next call. I do not catch anything, so the exception still reaches the caller as it does today.

With d.bind failing once, the second call now finds DELEGATE_SETUP, STARTUP, PREPARE, ATTACH_CORE and START in the set and goes straight to d.bind, then on to privacy registration, consent and widgets. With no failure, the first call runs the same steps in the same order as now. For the logged-out case, the first call completes the general steps and leaves NOTIFY_LAUNCH and PROVIDER open. A call after login then runs just those two.

That last case works because the login check moves out of the part guarded by initialized. The general steps go into runSteps, and initialize sets the flag once runSteps returns. After that it looks at the token on every call. I keep the boolean even though the set could answer the same question, because it stops a repeated call from logging again and walking through steps that are all finished. Its comment has to change, since it would otherwise still promise that all steps are repeated.

A simpler option is to set initialized at the top of initialize. That would stop the repetition, but one exception would then leave the launch half done with no way to finish it, which is worse than the present behaviour. Another option is to wrap each step in a try block and carry on, but that would hide failures and run d.bind after a failed d.start. Deleting the second provider call in initProcess would cure only the second fault.

I do not delete that provider call outright; I route it through initProvider. Today, if ServiceLocator.provider() returns null inside initialize, the lookup after startWakeLive gives it a second chance. I want to keep that chance without the duplicate init. So the PROVIDER step returns early when there is no provider, which leaves it unrecorded, and the call after the wake-live service looks again. When a provider was found the first time, the second call does nothing. The launch notification is a separate step, so a missing provider does not cause it to be posted twice.

The override argument needs a decision. It is passed only to d.start. Today, if initialize() fails in d.bind and the caller then calls initialize(true), d.start runs a second time with true. Under the new rule START is already recorded, so the new value has no effect. I think that is right, because honouring it would mean starting the delegate twice, but a caller could notice it, so the comment on initialize says so. If d.start itself is what failed, the retry does use the new value.

The two AMapLocationClient calls share one step. They form a pair that must precede location use, and repeating a consent value of true after a partial failure should be harmless. For DELEGATE_SETUP, the recorded fact is that the work was posted, not that it has finished, which matches what the synchronous code can know. I leave threading as it is: the present flag has no lock, and neither does the set, so initialize should still be called from one thread at a time. Calls from several threads would be a separate concern.

Tests should use a recording delegate and a fake provider. One makes bind throw once, checks that the exception comes out, calls initialize again, and expects prepare, attachCore and start to have run once and bind twice. Another runs initProcess as a logged-in, online main process and expects exactly one provider init. A third calls initialize logged out, logs in, calls it twice more, and expects one provider init and one onLaunch. A last one returns no provider on the first lookup and checks that the lookup after startWakeLive still initialises it. Because LaunchHandler is an object, each test needs a fresh class loader or process, or the recorded steps will leak between them.

@@ -4,8 +4,9 @@
  * while the main process applies settings, sets up the delegate and, for a logged-in online user,
  * runs initialize and starts the wake-live service and provider. initialize runs the delegate's
  * lifecycle steps in a fixed order, registers privacy callbacks, records location privacy consent
- * and starts widgets. attach must be called first, because every other path reads the lateinit
- * fields it sets.
+ * and starts widgets, then starts the provider if a user is logged in. Each step completes at most
+ * once, so a call after a failure resumes at the step that failed. attach must be called first,
+ * because every other path reads the lateinit fields it sets.
  */
 package com.quaronia.weather.launch
 
@@ -40,41 +41,61 @@
     private val TAG: String = StringDecoder.decode("", "")
 
     /**
-     * Becomes true only after every step of initialize has returned, so a call that throws partway
-     * leaves it false and a later call repeats all steps.
+     * Becomes true only after every step of runSteps has returned. A call that throws partway
+     * leaves it false, and completedSteps tells the next call where to resume.
      */
     private var initialized = false
 
+    /**
+     * Steps that have returned. A step that throws is not recorded, so the next call runs it again.
+     */
+    private val completedSteps = mutableSetOf<LaunchStep>()
+
+    /**
+     * Runs the steps that are still outstanding. The override value has no effect once the
+     * delegate's start step has completed.
+     */
     fun initialize(override: Boolean = false) {
-        if (initialized) return
+        if (!initialized) {
+            runSteps(override)
+            initialized = true
+        }
+        // The provider and the launch notification are started only for a logged-in token. Every
+        // call checks this, so a call made after login still starts them.
+        if (SessionChecker.isLoggedIn(AppState.token())) {
+            initProvider()
+        }
+    }
+
+    private fun runSteps(override: Boolean) {
         Logger.log(4, TAG, StringDecoder.decode("", ""), null)
         // The posted lambda gets this captured instance rather than reading the field when it
         // runs.
         val d = delegate
         // Posted, so setup runs later on the main thread, after the synchronous steps below have
         // started.
-        MainThread.post { initDelegate(d) }
-        Startup.run()
-        d.prepare(application, false)
-        d.attachCore(application)
-        d.start(application, true, AppHelper.isDebug(), override)
-        d.bind(application)
-        registerPrivacyListener()
+        runOnce(LaunchStep.DELEGATE_SETUP) { MainThread.post { initDelegate(d) } }
+        runOnce(LaunchStep.STARTUP) { Startup.run() }
+        runOnce(LaunchStep.PREPARE) { d.prepare(application, false) }
+        runOnce(LaunchStep.ATTACH_CORE) { d.attachCore(application) }
+        runOnce(LaunchStep.START) { d.start(application, true, AppHelper.isDebug(), override) }
+        runOnce(LaunchStep.BIND) { d.bind(application) }
+        runOnce(LaunchStep.PRIVACY_LISTENER) { registerPrivacyListener() }
         // AMapLocationClient needs these privacy consent and display calls before location use.
-        AMapLocationClient.updatePrivacyAgree(application, true)
-        AMapLocationClient.updatePrivacyShow(application, true, true)
-        WidgetReceiver.initialize()
-        // The provider and the launch notification are started only for a logged-in token.
-        if (SessionChecker.isLoggedIn(AppState.token())) {
-            initProvider()
-        }
-        initialized = true
+        runOnce(LaunchStep.LOCATION_PRIVACY) {
+            AMapLocationClient.updatePrivacyAgree(application, true)
+            AMapLocationClient.updatePrivacyShow(application, true, true)
+        }
+        runOnce(LaunchStep.WIDGETS) { WidgetReceiver.initialize() }
     }
 
     private fun initProvider() {
-        MainThread.post { notifyLaunch() }
-        ServiceLocator.provider()?.init(application)
-
+        runOnce(LaunchStep.NOTIFY_LAUNCH) { MainThread.post { notifyLaunch() } }
+        runOnce(LaunchStep.PROVIDER) {
+            // Returning here leaves the step unrecorded, so a later call looks for a provider again.
+            val provider = ServiceLocator.provider() ?: return
+            provider.init(application)
+        }
     }
 
     fun initProcess() {
@@ -97,7 +118,8 @@
                     SessionChecker.isLoggedIn(AppState.token()) && Connectivity.get().isOnline() -> {
                         initialize()
                         ServiceLocator.wakeLiveService()?.startWakeLive(application) { }
-                        ServiceLocator.provider()?.init(application)
+                        // Has an effect only if initialize found no provider.
+                        initProvider()
                     }
                 }
             }
@@ -114,6 +136,15 @@
         initProcess()
     }
 
+    /**
+     * Runs action unless step is already recorded, and records step only after action has returned.
+     */
+    private inline fun runOnce(step: LaunchStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
     private fun initDelegate(d: LaunchDelegate) {
         d.setup(application, false)
     }
@@ -124,6 +155,11 @@
 
     private fun registerPrivacyListener() {
         PrivacyManager.register(HostCallbacks())
+    }
+
+    private enum class LaunchStep {
+        DELEGATE_SETUP, STARTUP, PREPARE, ATTACH_CORE, START, BIND, PRIVACY_LISTENER,
+        LOCATION_PRIVACY, WIDGETS, NOTIFY_LAUNCH, PROVIDER
     }
 
     private class HostCallbacks : PrivacyManager.Callback {
